The four destinations that take a route argument (the detail, izin and bit-detail screens, which read `id`, and the santri jobs screen, which reads `santri`) treat it inconsistently. The id screens get whatever text sits in the bundle: blank, padded or non-numeric values pass straight through, and only a missing value falls back to "0". The santri screen parses its value, but without trimming. Each of the four branches repeats its own lookup, and case 4 differs in shape from 5 and 9.

Every id screen should receive either a clean whole-number id or "0", and santri should be read by the same rules.

Today `invoke` reads route arguments in four separate places. Case 4 pulls `id` out of `entry.args.toBundle()` and falls back to "0" when the bundle or the key is missing. Its own comment says the value "reaches DetailScreen as a string without parsing". Cases 5 and 9 do the same lookup another way: they write into a method-level `id` local that starts as "0". Case 13 reads `santri`, hands it to `StringUtils2.toLongOrNull`, and stores the result in a method-level `santriId` that starts as null. So the four branches share one job but are written three different ways.

The real gap is validation. For the three id branches, the only bad input that gets handled is a missing one. An empty string, a value with stray spaces, or text such as "abc" goes through unchanged to `DetailScreen.show`, `IzinActions.izinSection` or `BitUtils.detailScreen`. The fallback is "0", and santri is converted to a `Long`, so these ids are clearly meant to be whole numbers. A screen that gets "abc" has to cope with a value the navigation layer could have rejected. The santri branch does parse, but it does not trim first. If `toLongOrNull` does not trim either, which its name suggests, a value like " 15" quietly turns into null.

I want one rule for all four branches. Read the key from the bundle, trim it, and accept it only if `StringUtils2.toLongOrNull` gives a number for the trimmed text. Anything else counts as absent. The id branches then fall back to "0", as they already do for a missing key. The santri branch keeps its null, which `JobHelpers.forSantri` already accepts today.

I put this in two small private static helpers at the bottom of the class. `numericArg(entry, key)` returns the trimmed text or null. `idArg(entry)` calls it for `"id"` and replaces null with "0". Cases 4, 5 and 9 each shrink to one line, `String id = idArg(entry);`. Case 13 calls `numericArg(entry, "santri")` and converts the result with `toLongOrNull`, or keeps null. `BaseBundle` is still used inside the helper, so the import stays. No new dependency is needed: `StringUtils2.toLongOrNull` is already called on a `String` in this file.

For the id branches, I pass on the trimmed text rather than `Long.toString` of the parsed value. The screens take a `String`, and re-rendering the number could change a value the screen compares against, for example by dropping leading zeros from "007", since parsing probably gives 7. Trimming plus a parse check rejects garbage without rewriting a valid id.

Once the helpers exist, the method-level `santriId` and `id` locals have no purpose. Each branch declares its own local inside its braces. Because the outer `id` goes away, the new block-local `id` in cases 4, 5 and 9 shadows nothing. Case 4 also stops using the `string` name, so its `DetailScreen.show` call changes to pass `id`. It still passes `this.holder` exactly as before, because that is outside this concern.

Two examples under the present lines: an `id` of "abc" reaches `BitUtils.detailScreen` as "abc", and " 12 " reaches `DetailScreen.show` as " 12 " with its spaces. Under the new lines, "abc" fails the parse check, so the screen gets "0", and " 12 " arrives as "12". A normal "42" arrives as "42" both before and after. A missing bundle or key still gives "0". An empty string, which today arrives as an empty string, now gives "0", because the parse presumably fails on it.

For santri, a bundle value of " 15" today becomes `toLongOrNull(" 15")`, which is probably null. Afterwards it is trimmed to "15" and converted to 15. A value of "x" gives null before and after. A missing key gives null before and after, so `JobHelpers.forSantri` sees no new kind of input.

There are edge cases to note. A number too large for a long fails the parse and now falls back to "0", where before it was passed through. That is consistent with what santri already does. A negative value such as "-3" probably parses and is kept, and I do not add a sign rule because nothing here says ids must be positive. I call `toLongOrNull` twice for santri, once in the check and once in the conversion. That is cheap, and it keeps `numericArg` returning text, which is what the id branches need.

Order of operations within each branch does not change. `StringUtils.requireArgs` still runs before the bundle is read, and the remembered `NavAction` is still built after it with the same selector (10, 16, 18 and 9). Cases 7 and 12 never read arguments and are not touched. Every construction of `RouteActionHandler` elsewhere in the program passes a holder, a navigator and a variant from 0 to 14. The constructor and fields are unchanged, so those calls still compile and behave the same.

I considered putting the trimming and parsing inside each screen instead. But the branch that pulls the value out of the bundle is the natural place to decide what counts as a usable route argument. Doing it once here keeps three screens from each needing their own guard. I also considered parsing ids to `Long` and changing the screen signatures. That would reach into files this task does not own, so the id screens keep taking text.

Several comments become false and need updating. The class header says these branches fall back "when it is missing". It now needs to say the value is trimmed, must parse as a whole number, and otherwise becomes "0" or null. Case 4's comment about passing the value "without parsing" is no longer true. The case 5 comment about writing into "the shared id local" refers to a local that no longer exists. Case 9 now points back to case 4 for the shared rule. The case 13 comment describes the trimmed, checked read.

A test should pin down a few things. For variant 4, 5 or 9, check that ids of "abc", "" and " " reach the screen as "0", that " 12 " arrives as "12", and that "007" arrives unchanged. For variant 13, check that " 15" yields 15, that "x" yields null, and that a null bundle yields null. It is also worth checking that the remembered action is still reused across a second composition with the same navigator, to show the lookup change does not disturb the remember slot.

@@ -4,7 +4,8 @@
  * kept in the composer's remembered slot and rebuilt only when navigator changed or the slot still
  * holds the empty sentinel. Thirteen branches first hand the flags, scope and entry to
  * StringUtils.requireArgs. Four branches read an id or santri argument from the route entry's
- * bundle, with a fallback when it is missing.
+ * bundle; the text is trimmed and must parse as a whole number, otherwise the branch falls back
+ * to "0" for an id or null for santri.
  */
 package unnamed;
 
@@ -36,10 +37,6 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         int variant = this.variant;
-        // Stays null unless case 13 finds a santri argument.
-        Long santriId = null;
-        // Fallback id for cases 5 and 9 when the bundle or its id entry is missing.
-        String id = "0";
         TargetHolder holder = this.holder;
         UnitValue unit = UnitValue.INSTANCE;
         // Sentinel that rememberedValue returns while nothing has yet been stored in the slot.
@@ -119,13 +116,10 @@
                     RouteEntry entry = (RouteEntry) o1;
                     ComposerContext composer = (ComposerContext) o2;
                     StringUtils.requireArgs((Integer) o3, scope, entry);
-                    // Reads id from the entry's arguments bundle. A null bundle or a missing key
-                    // gives "0", and the value reaches DetailScreen as a string without parsing.
-                    BaseBundle bundle = entry.args.toBundle();
-                    String string;
-                    if (bundle == null || (string = bundle.getString("id")) == null) {
-                        string = "0";
-                    }
+                    // Reads id from the entry's arguments bundle. A null bundle, a missing key or
+                    // a value that is not a whole number gives "0"; otherwise the trimmed text
+                    // reaches DetailScreen as a string.
+                    String id = idArg(entry);
                     boolean changed = composer.changed(navigator);
                     Object action = composer.rememberedValue();
                     if (changed || action == empty) {
@@ -133,7 +127,7 @@
                         composer.updateRememberedValue(action);
                     }
                     ComposeFunction1 onAction = (ComposeFunction1) action;
-                    DetailScreen.show(string, this.holder, onAction, null, composer, 0);
+                    DetailScreen.show(id, this.holder, onAction, null, composer, 0);
                     return unit;
                 }
             case 5:
@@ -142,15 +136,8 @@
                     RouteEntry entry = (RouteEntry) o1;
                     ComposerContext composer = (ComposerContext) o2;
                     StringUtils.requireArgs((Integer) o3, scope, entry);
-                    // Same lookup as case 4, but it writes into the shared id local, so a missing
-                    // value leaves "0".
-                    BaseBundle bundle = entry.args.toBundle();
-                    if (bundle != null) {
-                        String string = bundle.getString("id");
-                        if (string != null) {
-                            id = string;
-                        }
-                    }
+                    // Same id lookup and "0" fallback as case 4.
+                    String id = idArg(entry);
                     boolean changed = composer.changed(navigator);
                     Object action = composer.rememberedValue();
                     if (changed || action == empty) {
@@ -220,14 +207,8 @@
                     RouteEntry entry = (RouteEntry) o1;
                     ComposerContext composer = (ComposerContext) o2;
                     StringUtils.requireArgs((Integer) o3, scope, entry);
-                    // Same id lookup and "0" fallback as case 5.
-                    BaseBundle bundle = entry.args.toBundle();
-                    if (bundle != null) {
-                        String string = bundle.getString("id");
-                        if (string != null) {
-                            id = string;
-                        }
-                    }
+                    // Same id lookup and "0" fallback as case 4.
+                    String id = idArg(entry);
                     boolean changed = composer.changed(navigator);
                     Object action = composer.rememberedValue();
                     if (changed || action == empty) {
@@ -294,16 +275,12 @@
                     RouteEntry entry = (RouteEntry) o1;
                     ComposerContext composer = (ComposerContext) o2;
                     StringUtils.requireArgs((Integer) o3, scope, entry);
-                    // The santri argument goes through StringUtils2.toLongOrNull. A missing bundle
-                    // or key leaves santriId null, and that null is what JobHelpers.forSantri
-                    // receives.
-                    BaseBundle bundle = entry.args.toBundle();
-                    if (bundle != null) {
-                        String string = bundle.getString("santri");
-                        if (string != null) {
-                            santriId = StringUtils2.toLongOrNull(string);
-                        }
-                    }
+                    // The santri argument is read with the same checks as id, then converted with
+                    // StringUtils2.toLongOrNull. A missing bundle or key, or a value that is not a
+                    // whole number, leaves santriId null, and that null is what
+                    // JobHelpers.forSantri receives.
+                    String santri = numericArg(entry, "santri");
+                    Long santriId = santri == null ? null : StringUtils2.toLongOrNull(santri);
                     boolean changed = composer.changed(navigator);
                     Object action = composer.rememberedValue();
                     if (changed || action == empty) {
@@ -331,4 +308,34 @@
                 }
         }
     }
+
+    /**
+     * Reads the id argument for cases 4, 5 and 9, falling back to "0" when numericArg finds no
+     * usable value.
+     */
+    private static String idArg(RouteEntry entry) {
+        String id = numericArg(entry, "id");
+        return id != null ? id : "0";
+    }
+
+    /**
+     * Reads a whole-number argument from the entry's bundle. The value is trimmed and returned as
+     * that trimmed text only when StringUtils2.toLongOrNull accepts it; a null bundle, a missing
+     * key, or text that does not parse gives null. The text itself is not reformatted.
+     */
+    private static String numericArg(RouteEntry entry, String key) {
+        BaseBundle bundle = entry.args.toBundle();
+        if (bundle == null) {
+            return null;
+        }
+        String string = bundle.getString(key);
+        if (string == null) {
+            return null;
+        }
+        string = string.trim();
+        if (StringUtils2.toLongOrNull(string) == null) {
+            return null;
+        }
+        return string;
+    }
 }
